The offline chat banners are always sized to the full width of the current window, even when their container is narrower because of padding, margins or a side-by-side layout. In that case the adaptive banner is wider than the space it sits in and gets clipped or overflows. Each banner should be sized to the room its own container actually offers once that container has been laid out. Before the first layout pass, it should keep using the window width as it does today. The top and bottom banners should behave the same way.

Today both branches of `run()` work out the banner width the same way. They start from `displayMetrics.widthPixels`, and on API 30 and above they replace it with the width of `getCurrentWindowMetrics().getBounds()`. They divide by `displayMetrics.density`, truncate, and pass the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Only after the size is set do they read `adTopViewContainer` or `adContainerView`, clear it and add the new view. The container never has any say in the size. So a container with horizontal padding, or one inside a layout that does not span the window, still gets a banner requested at window width.

The cause is ordering as much as the formula. The container is read only after the size is chosen, so nothing about it can inform the size. I want each branch to fetch and null-check its container first, then ask one shared helper for the width in dp. The helper takes the container's width minus its left and right padding. That is the horizontal space a child laid out inside it actually gets. If that comes out as zero or less, the container has not been measured yet, so the helper falls back to the existing window-based width, API 30 check included. That keeps today's result whenever layout has not happened.

The two branches already duplicate the whole width block line for line. The comment on the default branch even says it repeats mode 0's steps. A private helper is the natural home for the new rule, so it lives in one place instead of being copied twice with a chance to drift. I considered measuring the container's parent or using `getMeasuredWidth()`. `getWidth()` minus padding is the value that reflects the final layout the banner will occupy, and it is zero until layout runs, which gives a clean signal for the fallback.

The helper reads `getResources().getDisplayMetrics()` itself. So the `Resources resources;` local at the top of `run()` and the `resources = translator.getResources()` assignments in each branch are no longer needed. I drop them and keep the `Resources` import in use inside the helper. The explanatory comments about API 30 and about the dp conversion move into the helper unchanged, along with the code they describe. The header comment says the banner is sized "from the current window width in dp". That becomes false, so I update it to describe container width with a window fallback.

Moving the null-check earlier changes when an uninitialised container is reported. The same `throwUninitializedPropertyAccessException` with the same property name still fires. It just fires before `setAdSize` instead of after it. The banner view is still created and stored in `topBannerAd` or `bottomBannerAd` first, exactly as now. The view is still removed, added and loaded in the same order, and the request building is untouched.

An example makes the effect concrete. Take a 1080 px window at density 2.75. Suppose the top container has been laid out at 1080 px with 44 px of padding on each side. Today the banner is requested at (int)(1080 / 2.75) = 392 dp. With the new rule the content width is 1080 − 88 = 992 px, which gives (int)(992 / 2.75) = 360 dp, and that fits inside the padding. Now take the same container before layout. `getWidth()` is 0, so the content width is −88. The helper falls back to the window's 1080 px and still returns 392 dp, identical to the current behaviour.

The activity posts both loaders through `runOnUiThread`. That is probably often during setup before the first layout pass, so on a cold start the fallback will usually apply. The container width will matter mainly when a banner is reloaded later, for example after a configuration change or another call to `run()`. That is still worth having, because those reloads are exactly when a resized or padded container is in place. Padding on a container that is not yet laid out cannot be subtracted, since there is no width to subtract it from. That gap matches today's behaviour, not a regression.

A test should pin down three cases. A laid-out container with zero padding yields the same dp as the window path. Padding reduces the dp by the padding divided by density, truncated. A zero-width container yields the window-derived value on both sides of the API 30 branch. It should also check that both modes route through the same helper, so the top and bottom banners agree for identical containers.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads an adaptive banner ad on the offline chat screen, with mode 0 choosing the top
  * banner and any other value the bottom one. Each run creates a new BannerAdView and stores it in
- * topBannerAd or bottomBannerAd. It sizes the banner from the current window width in dp, replaces
- * whatever the matching container held with it, and loads it. A remote-config flag for each
+ * topBannerAd or bottomBannerAd. It sizes the banner in dp from the width available inside the
+ * matching container once that container has been laid out, falling back to the current window
+ * width before the first layout pass, replaces whatever the container held with it, and loads it.
+ * A remote-config flag for each
  * position decides whether the request carries collapsible extras. As a Runnable, it runs whenever
  * and wherever the caller posts it, but the view changes need the UI thread.
  */
@@ -42,10 +44,37 @@
     }
 
 
+    /**
+     * Returns the banner width in dp. A laid-out container supplies its width minus its horizontal
+     * padding, so the banner fits the space it is placed in; before layout that is 0 or less and
+     * the width of the current window is used instead.
+     */
+    private int bannerWidthDp(ViewGroup container) {
+        OfflineChatTranslator translator = this.translator;
+        Resources resources = translator.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // On API 30 and above the width comes from the current window bounds, which can be
+            // narrower than the display in multi-window mode; older versions use
+            // DisplayMetrics.widthPixels.
+            width = displayMetrics.widthPixels;
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                width = currentWindowMetrics.getBounds().width();
+            }
+        }
+        // Adaptive sizing takes the width in dp: pixels divided by density and truncated.
+        // For example, 1080 px at density 2.75 gives 392 dp.
+        return (int) (width / displayMetrics.density);
+    }
+
+
     @Override
     public final void run() {
         OfflineChatTranslator translator = this.translator;
-        Resources resources;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(translator, "this$0");
@@ -56,27 +85,13 @@
                 BannerAd bannerAd = translator.topBannerAd;
 
                 Intrinsics.checkNotNull(bannerAd);
-                resources = translator.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-                // On API 30 and above the width comes from the current window bounds, which can be
-                // narrower than the display in multi-window mode; older versions use
-                // DisplayMetrics.widthPixels.
-                int sdkInt = Build.VERSION.SDK_INT;
-                int width = displayMetrics.widthPixels;
-                if (sdkInt >= 30) {
-                    WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                // Adaptive sizing takes the width in dp: pixels divided by density and truncated.
-                // For example, 1080 px at density 2.75 gives 392 dp.
-                bannerAd.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics.density)));
                 ViewGroup adTopViewContainer = translator.adTopViewContainer;
                 if (adTopViewContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                     throw null;
                 }
+                // The container is read first so its laid-out width can size the banner.
+                bannerAd.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, bannerWidthDp(adTopViewContainer)));
                 // Clearing first leaves exactly one banner in the container when run is called
                 // again.
                 adTopViewContainer.removeAllViews();
@@ -111,22 +126,12 @@
                 BannerAd bannerAd = translator.bottomBannerAd;
 
                 Intrinsics.checkNotNull(bannerAd);
-                resources = translator.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-                int sdkInt = Build.VERSION.SDK_INT;
-                int width = displayMetrics.widthPixels;
-                if (sdkInt >= 30) {
-                    WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                bannerAd.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics.density)));
                 ViewGroup adContainerView = translator.adContainerView;
                 if (adContainerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
+                bannerAd.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, bannerWidthDp(adContainerView)));
                 adContainerView.removeAllViews();
                 ViewGroup adContainerView2 = translator.adContainerView;
                 if (adContainerView2 == null) {
